The home screen tests cover only the refusal side of the storage permission request. Nothing checks what happens when the user grants both permissions. Granting must not bring up either "Required Permissions" dialog, and a card tapped afterwards must open its screen without asking for permission again. Without such a test, a regression in the grant path would go unnoticed.

Today every permission scenario in this class goes through deny(). It reports -1 for both entries of PERMS to onRequestPermissionsResult and expects a dialog titled "Required Permissions". Whether that dialog is the rationale retry or the settings variant depends on the rationale flag. The first test also shows that a card tapped without permission only asks again and starts nothing. The opposite case has no coverage: permissions granted, no dialog shown, and the card doing its real job. That is the path a normal user takes, so it is the gap I want to close first.

I add a grant helper that sits beside deny and click and mirrors deny. It grants READ and WRITE on the shadow application, so that later permission checks by the activity succeed. It then feeds {0, 0} in the same PERMS order into onRequestPermissionsResult, where 0 is PERMISSION_GRANTED, and idles the main looper so any posted work runs. The helper records ShadowAlertDialog.getLatestAlertDialog() before the call and asserts with assertSame that it is unchanged afterwards. I compare against the earlier dialog rather than asserting null, because start-up might show an unrelated dialog. A fresh dialog of either kind fails the check.

I considered giving deny a results parameter so one helper covers both outcomes. deny's contract is that a "Required Permissions" dialog must appear, though, and bending it to also assert that none appears would muddy both helpers. A separate helper keeps each one's meaning plain.

The new test builds the activity, captures the start-up request through lastRequest, calls grant, clears recorded starts, taps R.id.cvImage and idles the looper. Two checks follow. assertSame(first, getLastRequestedPermission()) proves that no new request was recorded. This is the mirror image of the assertNotSame in the denial test. assertNotNull(getNextStartedActivity()) proves the card actually started something. I deliberately do not pin which activity starts, since that belongs to the card's own tests and may depend on ad routing. The test needs an assertNotNull import from org.junit.Assert. Nothing else in the file changes, and the @After reset of exitRequested still covers the new test.

As an example, take the same sequence under both outcomes. Under deny, the results {-1, -1} with no rationale flag open the dialog whose positive button reads "Take Me To SETTINGS". Under grant, the results {0, 0} leave the latest dialog as it was. Similarly, a cvImage tap today in the ungranted state yields a new PermissionsRequest and a null next start. After grant, the same tap should leave the request object identical to the start-up one and record a non-null started intent. Whether the activity gates the card on checkSelfPermission still has to be confirmed by running the test, but the "only ask again" behaviour the first test pins down suggests it probably does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -92,6 +93,36 @@
     private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Grants both permissions to the app, then reports the grant to the activity as the platform
+     * would; 0 is PERMISSION_GRANTED. No "Required Permissions" dialog may follow, so the latest
+     * dialog must be the same one as before the result arrived.
+     */
+    private void grant(photoMainActivity activity) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(app).grantPermissions(READ, WRITE);
+        activity.onRequestPermissionsResult(1, PERMS, new int[]{0, 0});
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Once storage permission is granted, a tapped card must open its screen and must not ask
+     * again: the last request stays the one made at start-up.
+     */
+    @Test
+    public void grantedStoragePermissionLetsCardsOpenWithoutAskingAgain() {
+        photoMainActivity activity = Robolectric.buildActivity(photoMainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = lastRequest(activity);
+        grant(activity);
+
+        shadowOf(app).clearNextStartedActivities();
+        activity.findViewById(R.id.cvImage).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
